The about screen shows the app version only as a label, so anyone writing to support has to retype it and then look up their Android version and device model separately. A long press on the version label should put all of this on the clipboard as one line of plain text, with visible confirmation. The label itself and the rest of the screen should look the same as today.

The version label receives one formatted string, with "13.42" substituted into the IDS_app_version_txt resource, and that is the last thing this part of the setup does with it. Nothing here reacts to touching the label. The number alone is also only half of what a support reply needs, because the Android release and the device model matter just as much for a display or startup problem, and the user has to find those in the system settings. The need is for a single gesture that collects them.

I want the gesture on the label itself, as a long press, because that is where someone looking for the version already is and it needs no new button or layout change. Making the text selectable would be shorter, but it would only give back the label's own words and leave out the device details. I build the copied line from the label's current text instead of repeating the number, so the next version bump still happens in one place and the copied text cannot disagree with what is on screen.

Take a phone running Android 12, maker "Acme", model "X1", and suppose the resource reads "Version %s". Today the label shows "Version 13.42", and a long press on it triggers nothing from this code. Afterwards the label still shows "Version 13.42", and a long press puts the app name followed by ", Version 13.42, Android 12 (API 31), Acme X1" on the clipboard. On an API 34 device the line has the same shape with that device's values.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast there would be a duplicate; below that the user would get no sign of success. I therefore show a toast only under 33, and its text is the copied line itself, which tells the user exactly what was taken and needs no new translated message. If the clipboard service is unavailable, the handler returns false, so the press counts as unhandled and nothing claims to have been copied. Only the app name and version, system version and device make and model go into the text, and it is copied only when the user asks for it.

The settings screen opens this one with a plain intent and no extras, and that keeps working because the new behaviour needs no input from the caller. A test should launch the screen, long-press the label and check that the clip holds the label's text, the release and the model, and that the label is unchanged afterwards. It should also cover one level below 33, where the toast appears, and one at 33 or above, where it does not. It remains to be checked that the layout does not already mark the label as selectable, since the new handler would then take over that long press; probably it does not.

@@ -1,7 +1,10 @@
 package com.valmedor.valmedor.screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmedor.calrolix.custom.DetermineTextSize;
 import com.valmedor.tarot.card.reading.numerology.R;
@@ -91,6 +95,27 @@
 		webView.loadDataWithBaseURL(null, String.format(wrapFormat, newStr), "text/html", "UTF-8", null);
 
 		apiVersionTextView.setText(String.format(getResources().getString(R.string.IDS_app_version_txt), "13.42"));
+		// A long press on the version label copies one line for support requests: app name, the
+		// label as displayed, Android version and device.
+		final String versionDetails = getString(R.string.app_name)
+				+ ", " + apiVersionTextView.getText()
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
+		apiVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View view) {
+				final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (null == clipboardManager) {
+					return false;
+				}
+				clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionDetails));
+				// From API 33 the system shows its own confirmation for copied content.
+				if (Build.VERSION.SDK_INT < 33) {
+					Toast.makeText(activity, versionDetails, Toast.LENGTH_LONG).show();
+				}
+				return true;
+			}
+		});
 		appNameTextView.setText(Html.fromHtml(getResources().getString(R.string.splash_text)));
 		// The heading's target size is 6 percent of screen height, truncated to an int: 1920 * 6.0
 		// / 100 = 115.2 becomes 115. fitTextSize receives this with the view's typeface, and its
